The password verification screen never finishes its job. When the service accepts the password, the user only sees a success toast and stays on the same screen, and the launching screen is never told that verification succeeded. The phone number it was handed is read and then ignored. The next button also stays active while a check is running, so repeated taps fire several overlapping requests. The screen should return a clear success result that echoes the phone back, then close. It should allow only one check at a time, and on failure it should let the user correct the password and try again.

Today the screen reads the account and the "phone" extra in onCreate, binds the title bar, the password field and the next button, and routes a tap on the next button into isTranslucent. That method trims and checks the password locally, calls showLoading, and hands the password to account.verifyPassword. Both callbacks call hideLoading and show a toast, and nothing else happens. On success the activity stays open, never calls setResult, and the phone field is assigned but never read again. From the caller's side the screen is a dead end. Whoever opened it cannot distinguish "verified" from "user pressed back", because the result code is the default cancellation either way.

The second gap is concurrency. The button is never disabled and there is no in-flight flag. Two quick taps produce two showLoading calls and two verifyPassword requests. The first response hides the indicator while the second request is still running, and the user can get two toasts for one intention. The header comment says the indicator "stays up until either callback reports the outcome", but with overlapping requests that stops being true.

The outcome I want follows the usual result contract for an activity. On success the screen builds an Intent, puts the phone it was given back into it along with a boolean flag saying the password was verified, calls setResult(RESULT_OK, data), and finishes. Cancellation keeps working exactly as now: the left title button and the back key finish without a result, so the caller still sees RESULT_CANCELED. I do not try to launch any follow-up screen from here. This class cannot know what the next step is, so returning the result lets every caller decide for itself.

For the result keys I add two public constants, one for the phone and one for the verified flag. The phone constant keeps the literal value "phone". Any existing launcher that puts "phone" into its intent therefore keeps working unchanged, and onCreate reads the extra through the constant. The verified flag is new and only appears in the result intent, so it cannot break anyone. Callers that want it have to refer to it by name, which is why it is public.

For the concurrency problem I introduce a private verifying boolean and a single helper that toggles it together with the loading indicator and the button's enabled state. Keeping the three in one place is deliberate. The existing code already pairs showLoading with hideLoading in each callback, and spreading button toggles across the same three sites would invite the kind of mismatch the comment above the request tries to rule out. The helper sets the flag, calls nextButton.setEnabled(!verifying), and calls showLoading or hideLoading accordingly.

Disabling the button alone is not enough. A very fast double tap can queue a second click before the first one's state change is drawn, so the submit method also returns early when verifying is already true. The flag is the real guard and the disabled button is the visual cue. The early return comes before the empty check on purpose: a tap during a running request should not produce a "please enter password" toast or a shake.

Failure handling gets a small improvement that belongs to the same flow. After the toast with the fail text, a colon and the server message, the field shakes, the same way it does for the empty case. The button is re-enabled by the helper, so the user can correct the password and retry right there. The failure toast text is unchanged.

I also rename isTranslucent to submitPassword. The method is being reshaped anyway, and the old name says nothing about what it does. It is private and called only from onClick, so the rename is local. I leave unlockOrientation alone, because its behaviour does not change and renaming it would only add noise. The file header comment now says the screen returns a result and closes on success, which replaces the sentence that ends with the toast. The comment inside the submit method about both callbacks clearing the indicator is updated to say they also re-arm the button.

The success toast is still shown before finishVerified runs. A Toast built from the activity context still displays after finish, so the user keeps the confirmation they get today. The success text itself does not change.

Some edge cases. An empty or all-space password still never reaches the service: getText trims, TextUtils.isEmpty catches it, and the hint toast and shake are as before. A null phone extra, for example when a caller never put one, is simply echoed back as null in the result. That mirrors what the screen received and is harmless for putExtra. If the user presses back while a request is running, the activity finishes with RESULT_CANCELED as before. A late success callback would then call setResult on a finished activity, which has no effect on an already delivered result. That case behaves the same as the current late toast, and I am not adding lifecycle guards for it here.

Concrete examples. With a launch intent carrying phone "13800000000" and a correct password "abc123", the present code shows the success toast and leaves the user on the screen, and the caller eventually gets RESULT_CANCELED with no data. The new code shows the same toast, then delivers RESULT_OK with phone "13800000000" and the verified flag true, and the screen closes. With a wrong password and a double tap, the present code sends two requests and may show two failure toasts. The new code sends one request, ignores the second tap, shows one failure toast, shakes the field and re-enables the button.

A test should check four things. A successful verification yields RESULT_OK, the echoed phone and the verified flag set to true, and the activity is finishing. A failed verification leaves the activity open, with the button enabled again. A second click while a request is pending does not call verifyPassword a second time. The empty-password path still never calls the service.

@@ -2,8 +2,10 @@
  * Screen that asks the signed-in user for their current password and checks it with the account
  * service. onCreate sets the layout, then binds the views and listeners, then fetches the account
  * object and the phone extra from the launching intent. Tapping the next button first runs a local
- * empty check. If that passes, the password goes to verifyPassword, and a loading indicator stays
- * up until either callback reports the outcome in a toast.
+ * empty check. If that passes, the password goes to verifyPassword, the next button is disabled and
+ * a loading indicator stays up until either callback reports the outcome in a toast. On success the
+ * screen returns RESULT_OK to its caller, echoing the phone back, and closes; on failure it stays
+ * open so the user can correct the password and try again.
  */
 package com.jalmelio.authlib.account.activities;
 
@@ -26,12 +28,19 @@
  * 验证密码界面
  */
 public class VerifyPasswordActivity extends AccountBaseActivity implements View.OnClickListener {
+    /** Extra carrying the phone number, both in the launching intent and in the result. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Result extra set to true once the service has accepted the password. */
+    public static final String EXTRA_PASSWORD_VERIFIED = "password_verified";
+
     private Context context;
     private TitleBar titleBar;
     private MxEditTextPassword passwordEdit;
     private Button nextButton;
     private JalmelioAccount account;
     private String phone;
+    // True while a verifyPassword request is in flight, so a second tap cannot start another one.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
         unlockOrientation();
 
         account = AccountProvider.getJalmelioAccount();
-        phone = getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
     }
 
     /**
@@ -73,11 +82,16 @@
     public void onClick(View v) {
         int i = v.getId();
         if(i== AuthResource.id.btn_next){
-            isTranslucent();
+            submitPassword();
         }
     }
 
-    private void isTranslucent(){
+    private void submitPassword(){
+        // Ignore taps while a check is already running. The button is disabled as well, but a fast
+        // double tap can arrive before that takes effect.
+        if(verifying){
+            return;
+        }
         String password = passwordEdit.getText();
         // MxEditTextPassword.getText trims, so an empty or all-space password never reaches the
         // service. Instead the user gets a hint toast and the field shakes.
@@ -86,23 +100,52 @@
             passwordEdit.shake();
             return;
         }
-        // Both callbacks hide the loading indicator, so it is cleared whatever the outcome.
-        showLoading();
+        // Both callbacks hide the loading indicator and re-enable the button, so neither stays stuck
+        // whatever the outcome.
+        setVerifying(true);
         account.verifyPassword(password, new VoidCallback() {
             @Override
             protected void onSuccess() {
-                hideLoading();
+                setVerifying(false);
                 Toast.makeText(context, getResources().getString(AuthResource.string.mx_account_verify_password_success), Toast.LENGTH_SHORT).show();
+                finishVerified();
             }
 
             @Override
             protected void onFailure(int code, String message) {
-                hideLoading();
+                setVerifying(false);
                 // The server message is appended after a colon, giving the fail text, then ':',
                 // then the reason.
                 Toast.makeText(context, getResources().getString(AuthResource.string.mx_account_verify_password_fail)+":"+message, Toast.LENGTH_SHORT).show();
+                // Stay on this screen so the user can correct the password and try again.
+                passwordEdit.shake();
             }
         });
+    }
+
+    /**
+     * Keeps the in-flight flag, the next button and the loading indicator in step.
+     */
+    private void setVerifying(boolean verifying){
+        this.verifying = verifying;
+        nextButton.setEnabled(!verifying);
+        if(verifying){
+            showLoading();
+        }else{
+            hideLoading();
+        }
+    }
+
+    /**
+     * Hands the successful outcome back to the launching screen and closes this one. The phone that
+     * came in is echoed back so the caller can continue its flow without keeping it around.
+     */
+    private void finishVerified(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_PASSWORD_VERIFIED, true);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
